When several discounts apply to the same goods, the label can show one discount's text in another discount's color. The color should always belong to the discount that produced the text, so that cashiers are not misled about which promotion a label stands for.

For every goods row, build calls fillDescription and then sets the color whenever info.getDes() is non-empty. That condition only says that some text exists, not that the current discount produced it. Since an info object collects several discounts, a later discount that leaves the text alone still passes the check and stamps its own discountColor over the earlier one. Text and color then come from different promotions.

Take goods "A" with two discounts, the first giving the text "X" and color 1, the second having color 2 and leaving the text as it is. Today the first pass sets color 1, and the second pass finds "X" non-empty and sets color 2, so "X" is shown in the wrong color. If I remember the text before fillDescription and compare it afterwards, the first pass goes from null to "X" and sets color 1. The second goes from "X" to "X" and leaves color 1 in place. With a single discount on the goods the result is color 1 either way.

The simplest alternative is to set the color only if the text was empty beforehand. I prefer comparing before and after, because ConditionGoodsInfoBuilder and ResultGoodsInfoBuilder override fillDescription, and an override may replace an existing text. In that case the new text should bring its own color, which an emptiness check would miss. Moving the color into fillDescription would force every override to repeat it. The non-empty check stays, so goods without a label still get no color.

One edge remains: a discount that rewrites exactly the same text counts as not having written it, so the first color stays, which seems reasonable for an identical label. An info that arrives with a text but no color would also no longer pick one up from a later discount; entries filled by build get both together, so this probably does not arise. The comment beside discountColor describes the old rule and has to follow. A test should pin down two discounts with different colors on one goods number, plus an override that replaces the text and expects the second color.

@@ -89,8 +89,8 @@
                 boolean hasUseMemberPriceDiscount = discount.getDiscountMode() == DiscountMode.VIP
                         && discount.getSubModeValue() == MemberDiscountType.MEMBER_PRICE.getValue();
                 AbstractDiscountDetail detail = discount.getCampaignDetail();
-                // Computed once per discount, but applied only to goods whose description is
-                // non-empty after fillDescription.
+                // Computed once per discount, but applied only to goods whose description this
+                // discount writes or replaces in fillDescription.
                 int discountColor = getDiscountColor(detail);
                 List<GoodsDetailBean> detailList = getDetailList(discount);
                 if (!CollectionUtils2.isEmpty(detailList)) {
@@ -115,10 +115,14 @@
                         }
                         info.getDiscountNos().add(discount.getDisCountNo());
                         info.getDiscounts().add(discount);
+                        String previousDes = info.getDes();
                         fillDescription(info, bean, parser, detail);
-                        // The color is set whenever the text is non-empty, so a later discount
-                        // overwrites the color even if an earlier discount wrote the text.
-                        if (!StringUtils2.isEmpty(info.getDes())) {
+                        // The color belongs to the discount that wrote the text: a later discount
+                        // that leaves an existing text alone keeps its color, while one that
+                        // replaces the text brings its own color.
+                        boolean desWritten = !StringUtils2.isEmpty(info.getDes())
+                                && !info.getDes().equals(previousDes);
+                        if (desWritten) {
                             info.setDiscountColor(discountColor);
                         }
                         // The put is needed for a newly created info; for an entry already in the
